The CMP header wrapper has no way to read or write the transactionID, so everything that has to keep a request and its reply in the same CMP transaction must reach past the wrapper into the generated header. Building a reply header is also left to each caller. The caller has to swap sender and recipient, echo the senderNonce as recipNonce and carry the senderKID over, and any mistake there breaks the exchange. The wrapper should expose transactionID like the nonces. It should build a reply header from a request header, and it should tell whether a header really answers a given request.

Today the wrapper covers every optional PKIHeader field except one. It has setters and getters for pvno, sender, recipient, messageTime, protectionAlg, both KIDs, both nonces, freeText and generalInfo, but transactionID is missing. Nonce and KID handling already follow a fixed shape. setSenderNonce wraps the given array in a new OctetString. getSenderNonce returns null when the field is unset and byteArrayValue() otherwise. transactionID is an OCTET STRING in the same header. The gap is an omission, not a deliberate choice. Without it, the wrapper cannot support the request/response pairing that CMP depends on.

The pairing itself is also left entirely to callers. A reply header in CMP has the pvno of the request and has sender and recipient reversed. Its recipNonce must equal the request's senderNonce, and its transactionID must equal the request's. When the request named a senderKID, the usual reply names it back as recipKID. The generators in the program build their headers field by field, with calls such as setRecipNonce(recipNonce) and setSenderKID(senderKID), so the correlation rule is probably repeated at each call site. Each of those call sites can get a direction wrong, for example by copying recipNonce where senderNonce was meant.

I want three things. The first is transactionID accessors in the same style as the nonce accessors. The second is a method that derives a reply header from the header it is called on. The third is a check that tells whether this header answers a given request header. All three serve correlation, and all three belong to the header, because they only read and write header fields.

The accessors copy the existing nonce pattern exactly. setTransactionID(byte[]) stores new OctetString(transactionID) through the generated setTransactionID. getTransactionID() returns null when the generated getter returns null, and returns byteArrayValue() otherwise. The comment above the KID and nonce setters describes that wrapping and the null-on-unset getters. I widen it to name transactionID too, so it stays true. A null array passed to setTransactionID behaves as a null passed to setSenderNonce does today. I add no separate rule for it, because the sibling setters have none.

For the reply builder, the tempting route is to call the public setters, such as setPvno(getPvno()) and setSender(getRecipient()). That route causes problems. setPvno takes an int and declares ASN1ChoiceException, and getPvno throws NullPointerException when pvno is unset. So the builder would either declare a checked exception that can never fire for a valid pvno, or it would fail on a header that simply lacks one. I work one level down instead. The builder reads the generated PKIHeader of this instance, and it writes the generated PKIHeader of a fresh CMPPKIHeader created with the no-argument constructor. Any pvno present is copied as the generated Pvno value, and an absent one stays absent. sender and recipient are copied as generated GeneralName values in reversed roles, each only when present. The new header's asn1_data is reached from inside the class. asn1_data is probably a protected field of ASNMessageRoot, and Java allows that access because the instance is a CMPPKIHeader.

The byte fields go through the wrapper's own accessors. The request's senderKID becomes the reply's recipKID, its senderNonce becomes the recipNonce, and its transactionID is copied. Each array is cloned first. The two headers then do not share one array that a later caller could change in place, whatever byteArrayValue() hands back. The GeneralName values are shared, not deep-copied. Copying a CHOICE generically would mean encoding and decoding it, and the generated classes give no simpler copy here. The method's comment says so plainly.

The builder deliberately leaves messageTime, protectionAlg, senderNonce, freeText and generalInfo unset. They belong to the reply itself: a new time, possibly a different protection, and a fresh nonce chosen by the responder. Filling them from the request would be wrong, not just extra. A reply built from a request without pvno has no pvno either. Calling getPvno on it throws the same NullPointerException the class already documents. The caller has to set pvno explicitly, just as for a header built with the no-argument constructor.

The check is an instance method on the reply, isResponseTo(CMPPKIHeader request). It returns false for a null request. When the request carries a transactionID, this header's transactionID must be equal to it under Arrays.equals, which treats a missing one on this side as a mismatch. When the request carries a senderNonce, this header's recipNonce must equal it in the same way. A field the request leaves unset imposes no condition. A request without a nonce cannot constrain the reply's recipNonce, so demanding equality with null there would reject valid exchanges. That comparison needs java.util.Arrays, which becomes a new import.

I leave recipKID out of the check. Echoing the senderKID is customary with password-based MAC, but the header cannot tell which protection the exchange uses. A mismatch there is not necessarily an error. The builder still carries the KID over, because that is the right default when the caller does not override it.

One alternative I rejected is a static factory that takes the request header and the reply's own sender and recipient. The reply's names are fully determined by the request, so passing them again only creates another place to swap them. Another is a builder that also generates the fresh senderNonce. That would pull random-number policy into a class that has none today, and callers already set nonces themselves, as with setSenderNonce(senderNonce) in the certificate request generator.

Here is a concrete case. Take a request header with pvno 2, senderNonce {1, 2, 3}, senderKID {7} and transactionID {9, 9}. Under the present lines, a caller cannot read {9, 9} back through the wrapper at all. Building the reply means writing setRecipNonce(getSenderNonce()), setRecipKID(getSenderKID()) and the name swap by hand, and then reaching into the generated header for the transactionID. Under the new lines, createResponseHeader on that request gives a header whose getPvno() is 2 and whose getRecipNonce() is {1, 2, 3}. Its getRecipKID() is {7}, its getTransactionID() is {9, 9}, and its getSenderNonce() and getMessageTime() are null. Its sender is the request's recipient and its recipient is the request's sender. isResponseTo(request) on it returns true.

Now take a reply whose recipNonce is {1, 2, 4} and whose transactionID is {9, 9}. isResponseTo for the same request returns false, because of the nonce. A reply with recipNonce {1, 2, 3} and no transactionID also returns false, because the request has {9, 9}. A request with neither field set accepts any reply, since it imposes no condition.

Nothing existing changes behaviour. No current method is altered apart from the widened comment, the constructors are untouched, and every current caller compiles and gets what it gets today. The only new outside reference is the generated setTransactionID and getTransactionID on PKIHeader. I expect them to exist under those names, because the generated class names its accessors after the ASN.1 fields, as with setSenderNonce and setRecipKID. That still has to be checked against the generated sources.

A test should pin down several things. setTransactionID followed by getTransactionID should return equal bytes, and getTransactionID on a fresh header should return null. The builder test should use a header with all correlation fields set and check each field of the reply as in the example above. It should also check that the reply's senderNonce, messageTime and protectionAlg are null. A builder test on a header with no pvno should show that getPvno on the reply throws NullPointerException. A separate test should change the request's nonce array after building the reply, to show the reply keeps its own copy. isResponseTo needs cases for a matching reply, a wrong nonce, a missing transactionID on the reply, a request with neither field, and a null request.

@@ -14,6 +14,7 @@
 import com.oss.asn1.UTF8String16;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import belnenia.pki.asn1.exception.ASN1ChoiceException;
@@ -90,7 +91,7 @@
   }
 
   /**
-   * The KID and nonce setters wrap the array exactly as given. Their getters return
+   * The KID, nonce and transactionID setters wrap the array exactly as given. Their getters return
    * byteArrayValue(), or null when the field was never set.
    */
   public void setSenderKID(byte[] senderKID) {
@@ -107,6 +108,10 @@
 
   public void setRecipNonce(byte[] recipNonce) {
     ((PKIHeader) this.asn1_data).setRecipNonce(new OctetString(recipNonce));
+  }
+
+  public void setTransactionID(byte[] transactionID) {
+    ((PKIHeader) this.asn1_data).setTransactionID(new OctetString(transactionID));
   }
 
   /**
@@ -205,6 +210,13 @@
       return null;
     else
       return ((PKIHeader) this.asn1_data).getRecipNonce().byteArrayValue();
+  }
+
+  public byte[] getTransactionID() {
+    if (((PKIHeader) this.asn1_data).getTransactionID() == null)
+      return null;
+    else
+      return ((PKIHeader) this.asn1_data).getTransactionID().byteArrayValue();
   }
 
   /**
@@ -233,6 +245,34 @@
   }
 
   /**
+   * Builds the header of a reply to the message carrying this header. The reply keeps this pvno,
+   * takes this recipient as its sender and this sender as its recipient, takes this senderKID as
+   * its recipKID and this senderNonce as its recipNonce, and copies the transactionID. Fields unset
+   * here stay unset in the reply, so a missing pvno makes getPvno on the reply throw. The
+   * messageTime, protectionAlg, senderNonce, freeText and generalInfo of the reply are left unset
+   * for the caller. Byte values are copied; the GeneralName values are shared with this header.
+   */
+  public CMPPKIHeader createResponseHeader() {
+    PKIHeader request = (PKIHeader) this.asn1_data;
+    CMPPKIHeader response = new CMPPKIHeader();
+    PKIHeader reply = (PKIHeader) response.asn1_data;
+
+    if (request.getPvno() != null)
+      reply.setPvno(request.getPvno());
+    if (request.getRecipient() != null)
+      reply.setSender(request.getRecipient());
+    if (request.getSender() != null)
+      reply.setRecipient(request.getSender());
+    if (request.getSenderKID() != null)
+      response.setRecipKID(getSenderKID().clone());
+    if (request.getSenderNonce() != null)
+      response.setRecipNonce(getSenderNonce().clone());
+    if (request.getTransactionID() != null)
+      response.setTransactionID(getTransactionID().clone());
+    return response;
+  }
+
+  /**
    * Builds a password-based MAC protectionAlg: the OID is id_PasswordBasedMac and the parameters
    * are the encoded PBM parameters. This replaces any protectionAlg set earlier. An encoding
    * failure throws before the header is changed, because encode runs first.
@@ -249,4 +289,27 @@
         .setProtectionAlg((com.telrenex.asn1comp.pkix1explicit88.AlgorithmIdentifier) protectionAlg
             .toAbstractData());
   }
+
+  /**
+   * Tells whether this header answers the given request header. When the request carries a
+   * transactionID, this transactionID must be equal to it; when the request carries a senderNonce,
+   * this recipNonce must be equal to it. A field the request leaves unset is not checked. Returns
+   * false for a null request.
+   */
+  public boolean isResponseTo(CMPPKIHeader request) {
+    if (request == null)
+      return false;
+
+    byte[] requestTransactionID = request.getTransactionID();
+    if (requestTransactionID != null
+        && !Arrays.equals(requestTransactionID, getTransactionID()))
+      return false;
+
+    byte[] requestSenderNonce = request.getSenderNonce();
+    if (requestSenderNonce != null
+        && !Arrays.equals(requestSenderNonce, getRecipNonce()))
+      return false;
+
+    return true;
+  }
 }
